On the scan goods list, a row's tick and its number are unrelated. Someone who types a quantity still has to tap the row to tick it, and clearing the number leaves the tick behind, so it is easy to end up with numbers on unticked rows.

Let a screen opt in to having the tick follow the typed number: ticked once there is one, unticked when it is cleared. Zero means nothing entered, except for stock counts and adjusted prices, where it is a real value. Typing must not be disturbed, tapping must keep working, and screens that don't opt in must behave as today.

When the text of a number field changes, afterTextChanged picks one property of the item at mPosition and stores the text there: the adjusted price in the two cost adjustment modes, applyGoodsNum or predictGoodsNum when canMultiShow is set, and goodsNum otherwise. That is all it does. The item's checkVal, which decides between the blue check and the empty box, is never touched on that path. The only thing here that changes a tick is the tap on the row, whose comment says it flips the check state and redraws the whole list.

So the two pieces of information drift apart as soon as somebody types. Take an unticked item with canMultiShow false in an ordinary quantity mode. Typing 5 stores "5" through setGoodsNum, and checkVal stays false. Deleting the 5 again stores an empty string, and a tick that was set by hand stays set. Neither outcome is wrong as storage, but the person filling in the list has to do each row twice and can forget one half.

I want this to be opt-in. MultiScanActivity builds the adapter with six constructor arguments and registers itself as the number listener, and some screens probably rely on the tick being a purely manual choice. A seventh constructor argument would break that call or force an overload, so a setter next to setOnGoodNumListener is the better fit. With the flag false by default, the watcher saves exactly what it saves now and leaves checkVal alone.

The setter changes nothing about ticks that already exist. It does not sweep the list and tick every item that happens to have a number, because the items may arrive with quantities nobody has confirmed. Only typing after the option is on moves a tick. That also means no refresh is needed when it is called.

The natural place for the rule is the watcher, since it already knows which item is being typed into and runs once per change. The obvious way to show the result would be notifyDataSetChanged, as a tap does through its full redraw. I don't want that here: it would rebind every row, including the field the user is in the middle of typing into, on the way from one digit to the next. Updating a single icon is enough.

For that the watcher needs the check image of its own row. ViewHolder.updatePosition already passes the position to the watcher, and the holder owns imgCheck, so handing both over in the same call keeps the position and the image in step when a row is recycled. The alternative is a constructor parameter, which would mean touching each spot that creates a watcher for no extra safety.

The choice of drawable should not exist twice, once for binding and once for typing. I move it into a small showCheck method that takes the image and the item, and let getView call it as well. The drawables and the condition are the same ones, so a bound row looks as it does now.

Deciding what counts as a number needs some care. Parsing the text is tempting, but the field can hold things that do not parse: a lone decimal point on the way to a fraction, or possibly a formatted value with separators. A parse would need its own error handling and a decision for each of those. Looking at the digits answers the actual question, which is whether anything has been entered, and it never throws. Character.digit returns a negative value for anything that is not a digit, so separators and words fall through.

Zero depends on the mode. For an ordinary quantity, ordering none of something is the same as not ordering it, so "0" or "0.00" should not tick the row. When counting stock, zero is a proper result, and an adjusted price of zero is also something a person can mean. So in the counting mode and the two cost adjustment modes any digit is enough, and elsewhere at least one digit has to be above zero.

With the option on, the unticked item from before behaves like this. Typing 5 stores "5" as today, then the scan finds a digit above zero, sets checkVal to true and switches that row's icon to the blue check. Clearing the field stores the empty string, finds no digit and unticks the row. Typing 0.5 goes through "0" and "0.", which both leave the row unticked, and ticks it when the 5 arrives. In counting mode the very first "0" already ticks it.

There is one branch where the text is saved nowhere: canMultiShow with a billType other than 1 or 2. Ticking a row for a number that was just dropped would be misleading, so that branch returns before the tick is considered. Storage there is unchanged, since nothing was stored before either. In every other branch the value is saved first and the tick follows, so the conversion by PriceUtils.toPriceLong sees the same input at the same point as now.

The cost adjustment condition is written out both in getView and in afterTextChanged, and the zero rule would need it a third time. Three copies of a two-line comparison invite a mistake when a mode is added, so I give it a name and use it in all three. It compares the same two constants and does not alter which branch runs.

Manual ticking keeps its meaning. A user can still tap a row to override what the number suggested, and the override holds until that row's number is typed into again. When the tick already matches the text, neither the item nor the icon is touched, so typing further digits into a ticked row costs only the short scan. I accept that replacing a number by clearing it first makes the tick go off and come back, because the end state is right and the item never claims something the field does not show.

A test should pin down the default first: with the option off, typing and clearing leave checkVal as it was. With it on, I would check "5", the empty string, "0.00" and "0.5" for an ordinary quantity, "0" for counting and for both cost adjustment modes, and a lone "." in a quantity mode as no entry. A canMultiShow case with an unrelated billType should leave the tick alone. One more case should recycle a row to another position and confirm that typing ticks the newly bound item and not the earlier one.

@@ -3,7 +3,8 @@
  * and one editable number, and writes edits in that number straight back into the same list.
  * getView picks the shown value by mode: cost adjustment modes show the adjusted price, counting
  * mode shows the goods count, and otherwise canMultiShow with billType, or plain goodsNum,
- * decides. MyTextWatcher.afterTextChanged makes the matching choice when it saves an edit.
+ * decides. MyTextWatcher.afterTextChanged makes the matching choice when it saves an edit. With
+ * setCheckFollowsNum on, it also ticks the edited row, or unticks it once its number is gone.
  * Touching a number field records its row in mTouchItemPosition, so after any refresh only that
  * row regains focus. Gaining focus reports that recorded position to OnGoodNumListener.
  */
@@ -61,6 +62,22 @@
     private int billType;
     private short selectModeType;
     private OnGoodNumListener mOnGoodNumListener;
+    /**
+     * Whether typing in a number field also sets the check state of its row; off unless a screen
+     * asks for it.
+     */
+    private boolean checkFollowsNum = false;
+
+    /**
+     * Lets the check state of a row follow its number: typing a number ticks the row, clearing it
+     * unticks the row. Zero counts as no number, except in counting and cost adjustment modes,
+     * where it is a real value.
+     * Only edits made while this is on have an effect; check states already set are kept, and
+     * tapping a row still flips its state.
+     */
+    public void setCheckFollowsNum(boolean checkFollowsNum){
+        this.checkFollowsNum = checkFollowsNum;
+    }
 
     public void setOnGoodNumListener(OnGoodNumListener mOnGoodNumListener){
         this.mOnGoodNumListener = mOnGoodNumListener;
@@ -191,8 +208,7 @@
             holder.goodsName.setText(materialDetail.getGoodsName());
             // Cost adjustment modes show "<yuan>/<price unit>" as the unit and the adjusted price
             // in the number field.
-            if (selectModeType == GlobalState.ModeType.COST_ADJUSTMENT_ORDER.shortValue()
-                    || selectModeType == GlobalState.ModeType.COST_ADJUSTMENT_ORDER_FIFO.shortValue()) {
+            if (isCostAdjustment()) {
                 String priceUnitName;
                 if (materialDetail.getPriceUnitName().length() > 2) {
                     priceUnitName = materialDetail.getPriceUnitName().substring(0, 1) + "…";
@@ -222,9 +238,7 @@
             }
 
 
-            // Blue check when the item's checkVal is true, empty box otherwise.
-            int resId = materialDetail.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single;
-            holder.imgCheck.setImageResource(resId);
+            showCheck(holder.imgCheck, materialDetail);
 
             // Tapping the row flips the item's check state and redraws the whole list.
             holder.mainLayout.setOnClickListener(v -> {
@@ -279,9 +293,25 @@
         LinearLayout mainLayout;
         MyTextWatcher mTextWatcher;
         void updatePosition(int position){
-            mTextWatcher.updatePosition(position);
-        }
-
+            mTextWatcher.updatePosition(position, imgCheck);
+        }
+
+    }
+
+    /**
+     * True in the two modes where the number field holds an adjusted price instead of a quantity.
+     */
+    private boolean isCostAdjustment() {
+        return selectModeType == GlobalState.ModeType.COST_ADJUSTMENT_ORDER.shortValue()
+                || selectModeType == GlobalState.ModeType.COST_ADJUSTMENT_ORDER_FIFO.shortValue();
+    }
+
+    /**
+     * Blue check when the item's checkVal is true, empty box otherwise.
+     */
+    private void showCheck(ImageView imgCheck, MaterialDetail materialDetail) {
+        int resId = materialDetail.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single;
+        imgCheck.setImageResource(resId);
     }
 
     /**
@@ -289,6 +319,8 @@
      * PriceUtils.toPriceLong and store null for empty text. Otherwise canMultiShow sends billType
      * 1 to applyGoodsNum, billType 2 to predictGoodsNum and other types nowhere. Without
      * canMultiShow the text goes to goodsNum, and that includes counting mode.
+     * When checkFollowsNum is on, every saved edit also brings the item's check state and the
+     * row's icon in line with the text.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -298,8 +330,15 @@
          */
         private int mPosition;
 
-        void updatePosition(int position){
+        /**
+         * Check icon of the same row, so that a changed check state can be shown without a refresh
+         * of the list.
+         */
+        private ImageView mImgCheck;
+
+        void updatePosition(int position, ImageView imgCheck){
             this.mPosition = position;
+            this.mImgCheck = imgCheck;
         }
 
         @Override
@@ -313,18 +352,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (selectModeType == GlobalState.ModeType.COST_ADJUSTMENT_ORDER.shortValue()
-                    || selectModeType == GlobalState.ModeType.COST_ADJUSTMENT_ORDER_FIFO.shortValue()) {
+            if (isCostAdjustment()) {
                 list.get(mPosition).setAfterPowerPrice(TextUtils.isEmpty(s.toString()) ? null : PriceUtils.toPriceLong(s.toString()));
             } else if (canMultiShow) {
                 if (billType == 1) {
                     list.get(mPosition).setApplyGoodsNum(s.toString());
                 } else if (billType == 2) {
                     list.get(mPosition).setPredictGoodsNum(s.toString());
+                } else {
+                    // The text was saved nowhere, so the check state has nothing to follow.
+                    return;
                 }
             } else {
                list.get(mPosition).setGoodsNum(s.toString());
             }
+            if (checkFollowsNum) {
+                updateCheck(s);
+            }
+        }
+
+        /**
+         * Ticks the edited item when the text holds a number and unticks it otherwise. Only the
+         * icon is redrawn, because notifyDataSetChanged would rebind the number field while the
+         * user is still typing in it.
+         */
+        private void updateCheck(CharSequence text) {
+            MaterialDetail materialDetail = list.get(mPosition);
+            boolean entered = hasNumber(text);
+            if (materialDetail.getCheckVal() != entered) {
+                materialDetail.setCheckVal(entered);
+                showCheck(mImgCheck, materialDetail);
+            }
+        }
+
+        /**
+         * Looks at the digits only, so half-typed text such as "." or a status string is simply no
+         * number. A zero is enough where it is a real value: a counted stock or an adjusted price.
+         */
+        private boolean hasNumber(CharSequence text) {
+            boolean zeroCounts = isCostAdjustment()
+                    || selectModeType == GlobalState.ModeType.COUNTING_ORDER.shortValue();
+            for (int i = 0; i < text.length(); i++) {
+                // Negative for anything that is not a digit.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && zeroCounts)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
